The city location parser silently drops every city whose record has no remark3 element. Only a remark3 tag adds an entry to the list. A city with a name, id and coordinates but no remark3 is thrown away when the next cityname tag starts a new entry, or when the document ends. Some location files leave the trailing remark fields out, and then those cities vanish from the map data. Callers should be able to ask for these partial entries to be kept, in document order. Today's behaviour must stay the default for existing callers.

The stream overload of parserVersionXml walks the pull parser events. It creates a fresh CityLocBean whenever it meets a cityname start tag and fills it from the cityid, lon, lat and remark1 to remark3 tags that follow. Only the remark3 branch calls list.add(city). So remark3 is the commit point for an entry. The existing comment says so: a city without a remark3 tag is never added, and the next cityname tag replaces it. The last city in the document is lost the same way if it lacks remark3, because nothing after the loop looks at city.

That is a reasonable rule when remark3 is always present, but it is brittle. A record that carries everything a map needs, a name and coordinates, disappears without any sign because an optional-looking trailing field is missing. I want an opt-in mode that keeps such entries. The strict behaviour stays the default, because every caller today uses the one-argument String overload and expects exactly what it gets now.

I'll add a boolean keepIncomplete parameter through new overloads of both the String and InputStream forms. The existing one-argument methods delegate with false, so their results don't change. The String form keeps encoding with xml.getBytes() exactly as before and passes the flag on to the stream form. I considered making remark3 optional in every case. That would change the list callers receive today, so it has to be a choice. I also considered a different commit point, such as the end tag of an enclosing element. The parser never looks at enclosing elements, though. The file only assumes a sequence of leaf tags that starts with cityname, so any element name there would be a guess. The natural boundary the code already relies on is the next cityname tag, and after that, the end of the document.

To avoid adding the same city twice, I track a cityAdded flag next to city. A new cityname resets it to false, and the remark3 branch sets it to true right after its list.add. When a cityname tag arrives in keepIncomplete mode, the previous city is added first if it exists and was not already added by remark3. After the loop, the same check adds the final pending city. Because partial entries are added exactly when the next cityname appears, the list keeps document order. A city with remark3 is added at the remark3 tag as before, and one without is added just before its successor begins.

The edge cases follow from this. In strict mode the new flag is written but never read, so the list is identical to today's. That includes the odd case where a city has two remark3 tags and is added twice; I keep that as it is rather than quietly fixing it. In keepIncomplete mode a city that did reach remark3 is never added a second time by the flush, because cityAdded is true. A document with no cityname at all leaves city null and adds nothing. A document where a cityid, lon, lat or remark tag comes before any cityname tag still fails on city being null exactly as now. The null return when no START_DOCUMENT event is seen is also unchanged, since the list is still attached only inside the bean != null check.

Take an example where the first record has cityname A and cityid 1 and no remark3, and the second has cityname B, coordinates and remark3 x. The current code, and the new code with keepIncomplete false, give a list holding only B. With keepIncomplete true, the cityname B tag first adds A, then B is added at its remark3, so the list is A then B. If instead the last record, B, lacks remark3, strict mode gives only A when A has remark3, and keepIncomplete gives A then B through the flush after the loop.

Several comments become inaccurate and need updating. The file header says an entry is added only when remark3 is read. The remark3 comment says a city without one is never added. The final comment speaks of completed entries. Each should name the keepIncomplete exception. The header also mentions the overloads, so it can say the new ones take the flag.

Tests should cover a document where every record has remark3 and compare both modes, expecting identical lists. They should also cover a missing remark3 in the middle and at the end, checking order and that no entry appears twice. Finally, one test should run the one-argument overloads on the partial input and confirm they still drop the incomplete city.

@@ -2,7 +2,8 @@
  * Parses city location XML into a CitiesLocBean using Android's pull parser. The String overload
  * turns the text into bytes with the platform default charset and hands them to the stream
  * overload. That overload starts a new CityLocBean at each cityname tag and fills it from the tags
- * that follow. The entry is added to the list only when its remark3 tag is read.
+ * that follow. By default the entry is added to the list only when its remark3 tag is read; the
+ * overloads taking keepIncomplete also keep entries that end without one.
  */
 package com.zensalio.app.commons.cityloc;
 
@@ -23,11 +24,25 @@
 public class CityLocXmlUtils {
 
 	public static CitiesLocBean parserVersionXml(String xml) throws Exception{
+		return parserVersionXml(xml, false);
+	}
+
+	/**
+	 * @param keepIncomplete when true, cities without a remark3 tag are kept as well
+	 */
+	public static CitiesLocBean parserVersionXml(String xml, boolean keepIncomplete) throws Exception{
 		InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-		return parserVersionXml(inputStream);
+		return parserVersionXml(inputStream, keepIncomplete);
 	}
 	
 	public static CitiesLocBean parserVersionXml(InputStream xml) throws Exception{
+		return parserVersionXml(xml, false);
+	}
+
+	/**
+	 * @param keepIncomplete when true, cities without a remark3 tag are kept as well
+	 */
+	public static CitiesLocBean parserVersionXml(InputStream xml, boolean keepIncomplete) throws Exception{
 		// 创建pull解析器
 		XmlPullParser pullParser = Xml.newPullParser();
 		// 给xml解析器设置数据
@@ -39,6 +54,8 @@
 		CitiesLocBean bean = null;
 		List<CityLocBean> list = new ArrayList<CityLocBean>();
 		CityLocBean city = null;
+		// Whether the current city has already been put into list.
+		boolean cityAdded = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) { // 文档结束
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT: // 文档开始
@@ -49,7 +66,13 @@
 				// A cityname tag opens a new entry. Every other tag writes into city, so each must
 				// come after a cityname tag in the input.
 				if ("cityname".equals(pullParser.getName())) {
+					// In keepIncomplete mode the previous entry is kept even if it never reached
+					// remark3, as long as remark3 did not add it already.
+					if (keepIncomplete && city != null && !cityAdded) {
+						list.add(city);
+					}
 					city = new CityLocBean();
+					cityAdded = false;
 					// nextText reads the element's text and leaves the parser on its END_TAG, so
 					// the next() at the bottom of the loop moves past the element.
 					String cityname = pullParser.nextText();
@@ -73,9 +96,10 @@
 					String remark3 = pullParser.nextText();
 					city.setRemark3(remark3);
 					
-					// remark3 ends an entry. A city without a remark3 tag is never added, and the
-					// next cityname tag replaces it.
+					// remark3 ends an entry. Unless keepIncomplete is set, a city without a remark3
+					// tag is never added, and the next cityname tag replaces it.
 					list.add(city);
+					cityAdded = true;
 				}
 				break;
 			case XmlPullParser.END_TAG: // 结束标签
@@ -85,7 +109,12 @@
 			eventType = pullParser.next();
 		}
 		
-		// The list is attached only at the end, so the bean holds every completed entry at once.
+		// The last entry has no following cityname tag to add it in keepIncomplete mode.
+		if (keepIncomplete && city != null && !cityAdded) {
+			list.add(city);
+		}
+
+		// The list is attached only at the end, so the bean holds every collected entry at once.
 		if(bean!=null){
 			bean.setList(list);
 		}
